When someone asks for the verification SMS again because the first one is slow, the code already on its way stops working. Messages can arrive late or out of order, so people type a code they really received and are refused.

Asking again for the same number shortly afterwards should send the same code, so any of those messages can be used. Spacing or punctuation differences in the typed number should not matter. A different number, a code that is already used up, or a request ten minutes or more after the code was created should still get a fresh code.

Today sendVerifyCode calls generateCode unconditionally, and the comment above that call states the consequence: sending again replaces the earlier code, so only the latest one sent can match. The class holds a single codeGenerated value, so the moment a second send starts, the code in the first message is worthless, whether or not that message has reached the phone yet.

That is an awkward fit for how SMS behaves. Delivery is not instant and not ordered, and the natural reaction to a slow message is to ask for another. The person then receives the first message, types what it says, and is told it does not match, although they did nothing wrong. Asking a third time makes it worse, because it discards the second code too.

Take a concrete case. The user enters 3331234567, the service generates 48213 and sends it. Nothing arrives for a minute, so they ask again, and 90577 is generated. Then the first message shows up and they type 48213. Under the present lines the stored value is 90577, so the input cannot match. With the new behaviour the second send finds 48213 still pending for that number and hands 48213 to sendVerifyCodeSpecific again, so either message does the job.

One alternative is to remember several codes and accept any of them. I don't want that. It changes what a match means, it needs a list with its own clean-up, and getCodeGenerated, as a single value that subclasses can read, stops having an obvious answer. Repeating the one pending code keeps the model of a single code intact and leaves the checking side alone. The decision sits entirely in sendVerifyCode, before delivery.

To repeat a code safely I have to know whom it was generated for. codeGenerated alone does not say, and sending the same code to a different number would be wrong: someone who corrects a typo in the number should get a new code, as they do now. So I keep a small immutable CodeRecipient next to the code, with the telephone code, the number and the time of generation. It is set right after generateCode in sendVerifyCode, and invalidate clears it together with the code, so the two cannot drift apart.

The comparison should follow what the person means, not the exact characters. If they retype 333-123-4567 in place of 3331234567, that is the same line, so I strip whitespace, dots, dashes, slashes and parentheses before comparing. I deliberately remove only those separators and do not keep "digits only", because a number typed in another script's digits would then collapse to an empty string and look equal to any other such number. The stripped form is used for comparison alone; sendVerifyCodeSpecific still receives the number exactly as the caller passed it. A plus sign stays significant, which at worst means a fresh code.

For the prefix I rely on equals of TelephoneNumberCode. If that type is an enum or has value equality, it works as intended. If it does not, a rebuilt instance compares as different and the send falls back to a fresh code, which is today's behaviour, so the failure is mild; it still has to be checked. A null prefix or a null number never counts as the same number, so those sends also keep getting a fresh code.

Repeating a code should not go on for ever. Somebody who comes back an hour later is starting over, not waiting for a slow message, and a fresh code is what they get today. I therefore limit the reuse to ten minutes, counted from generation and not from the last send, so repeated requests do not stretch the period. An age of 599999 milliseconds still repeats the code; at 600000 a new one is made. This limit only decides what the next send does and puts no expiry on checking a code.

The clock needs a thought. System.currentTimeMillis can move if the user or the network adjusts the time, and System.nanoTime may stand still while a phone sleeps, which would make an old code look young. I take the wall clock and treat a negative age as not recent. If the clock is set back past the moment of generation, the next send simply produces a fresh code.

The protected methods must keep their meaning, since UserProfileBusinessService and UserProfileMockService both extend this class and may use them. generateCode keeps its signature and still replaces whatever is pending. Because it begins with invalidate, a direct call from a subclass leaves no recipient behind, so the following sendVerifyCode makes a new code, just as now. The signature of sendVerifyCodeSpecific stays too; I only document that codeToSend can be the same value as in an earlier call. Whether the delivery side treats two identical messages as duplicates is something to check there.

Failed deliveries fit in without extra handling. If sendVerifyCodeSpecific reports an error, the code stays pending as it does now, and the next attempt for the same number repeats it. That is helpful when the failure was only in the reply and the message went out anyway. I considered bringing back the previous code when a send to a new number fails, but then a code sent to the old number would become current again after the user had moved on, so I leave that alone.

After a match or a generic error the class comment says the code is cleared, and with invalidate also dropping the recipient the next send starts fresh. A code that has succeeded is therefore never sent a second time by this path. The class comment itself says that sendVerifyCode stores a fresh code every time, which stops being true, so I reword it, and the note on generateCode has to mention the number as well.

A test can use a small subclass that records each codeToSend. Two sends to one number should record equal values, also when the second is written with dashes, and verifying the first recorded value afterwards should match. A send to another number should go through generateCode again, as should one after a successful verification. I would count generateCode calls there and not compare values, since two generated codes might coincide by chance. The ten-minute boundary and the backwards clock are decided in isRecent, which takes the current time as a parameter, so the rule is easy to read and to reason about.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by both profile service variants: the connector, an optional user
- * service, and the one pending SMS verification code. sendVerifyCode stores a fresh code and hands
- * it to the subclass for delivery, and verifyCode later checks input against it. The code is
- * cleared on a match or on a generic error, so each sent code can succeed only once.
+ * service, and the one pending SMS verification code. sendVerifyCode hands a code to the subclass
+ * for delivery: the pending one again when the same number asks again soon, a fresh one otherwise.
+ * verifyCode later checks input against it. The code is cleared on a match or on a generic error,
+ * so each code can succeed only once.
  * updateUserRole copies a fetched profile's role into the user service, but never replaces a role
  * already marked as factory.
  */
@@ -21,9 +22,18 @@
 import com.dranolix.mobile.common.connector.kct.KctConnector;
 import com.dranolix.mobile.common.connector.kct.user.profile.UserProfileBean;
 
+import java.util.regex.Pattern;
+
 public abstract class UserProfileBaseService extends ServiceBase implements UserProfileService {
 
     protected static final String TAG = "UserProfileService";
+
+    /**
+     * How long after its generation a pending code is sent again instead of being replaced.
+     */
+    private static final long RESEND_SAME_CODE_MILLIS = 10 * 60 * 1000L;
+
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-/]");
 
     protected KctConnector kctConnector;
     private UserService userService;
@@ -32,6 +42,10 @@
      * Latest code sent by SMS, or null before the first send and after invalidation.
      */
     private Integer codeGenerated;
+    /**
+     * Number the pending code was generated for, or null when no such number is known.
+     */
+    private CodeRecipient codeRecipient;
     protected SmsVerifyContext smsVerifyContext;
 
     protected UserProfileBaseService(final MainContext mainContext,
@@ -47,14 +61,29 @@
     @Override
     public VerifyRegistrationReturn sendVerifyCode(TelephoneNumberCode telephoneCode,
             String phoneNumber) {
-        // Sending again replaces the earlier code, so only the latest one sent can match.
-        generateCode();
+        // Messages may arrive late or out of order, so asking again for the same number repeats
+        // the pending code and any of those messages can be used.
+        final long now = System.currentTimeMillis();
+        if (!canResendPendingCode(telephoneCode, phoneNumber, now)) {
+            generateCode();
+            this.codeRecipient = new CodeRecipient(telephoneCode, phoneNumber, now);
+        }
         this.logDebug(TAG, "[" + this.codeGenerated + "]");
         return sendVerifyCodeSpecific(telephoneCode, phoneNumber, codeGenerated);
     }
 
+    /**
+     * Delivers the code. codeToSend may be the same as in an earlier call for the same number.
+     */
     protected abstract VerifyRegistrationReturn sendVerifyCodeSpecific(
             TelephoneNumberCode telephoneCode, String phoneNumber, Integer codeToSend);
+
+    private boolean canResendPendingCode(final TelephoneNumberCode telephoneCode,
+            final String phoneNumber, final long now) {
+        return codeGenerated != null && codeRecipient != null
+                && codeRecipient.isSameNumber(telephoneCode, phoneNumber)
+                && codeRecipient.isRecent(now);
+    }
 
     @Override
     public VerifyRegistrationReturn verifyCode(Integer codeToVerify) {
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Clears first so that the field is never left holding the old code.
+     * Replaces whatever is pending. Clears first so that neither the old code nor the number it
+     * was generated for is left behind.
      */
     protected Integer generateCode() {
         invalidate();
@@ -88,6 +118,7 @@
 
     protected void invalidate() {
         this.codeGenerated = null;
+        this.codeRecipient = null;
     }
 
     protected void updateUserRole(final UserProfileBean userProfile) {
@@ -121,4 +152,38 @@
     protected String getTAG() {
         return TAG;
     }
+
+    /**
+     * Number a code was generated for, and when that happened.
+     */
+    private static final class CodeRecipient {
+
+        private final TelephoneNumberCode telephoneCode;
+        private final String phoneNumber;
+        private final long generatedAt;
+
+        CodeRecipient(final TelephoneNumberCode telephoneCode, final String phoneNumber,
+                final long generatedAt) {
+            this.telephoneCode = telephoneCode;
+            this.phoneNumber = stripSeparators(phoneNumber);
+            this.generatedAt = generatedAt;
+        }
+
+        boolean isSameNumber(final TelephoneNumberCode otherCode, final String otherNumber) {
+            // An incomplete number never counts as the same one.
+            return telephoneCode != null && phoneNumber != null
+                    && telephoneCode.equals(otherCode)
+                    && phoneNumber.equals(stripSeparators(otherNumber));
+        }
+
+        boolean isRecent(final long now) {
+            final long age = now - generatedAt;
+            // The age is negative if the clock was set back in the meantime.
+            return age >= 0 && age < RESEND_SAME_CODE_MILLIS;
+        }
+
+        private static String stripSeparators(final String number) {
+            return number == null ? null : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        }
+    }
 }
